A signature's freeVariables, and the variables its typeScheme binds, should list each type variable once, in order of first occurrence. Today the list comes straight from a pretty-printing helper. It probably repeats a variable that several elements share, so the scheme would bind it more than once.

The freeVariables equation builds the signature's function type with `type(context)` and passes the result of `PprettyType.freeVariables` straight into `ConsCell.fromList`. typeScheme then reads that same slot through `context.synthesized` and hands it to `PpolyType` as the bound variables. Nothing on this path makes sure each variable appears only once. The helper belongs to the pretty-printing side. It probably collects variables as it meets them while walking the type, so it would report a variable each time it occurs. Take a signature whose two inputs and whose output all have type `a`. The present freeVariables is then likely [a, a, a], and the type scheme binds `a` three times. Anything that instantiates the scheme or counts its bound variables would see three variables where there is one.

I want the fix in the freeVariables equation itself, not in typeScheme. typeScheme already reads that slot, so cleaning the list once serves both attributes and keeps them in agreement. I drop repeats with a stream `distinct()` on the helper's result. It keeps the first occurrence of each variable and preserves encounter order. So a signature with inputs `a`, `b` and output `a` gives [a, b], the same order it would give today without the repeat. Duplicates are judged by the type variables' own equality. That is probably identity or the variable's id, and it still has to be checked that two occurrences of one variable compare equal.

Signatures with no type variables, such as the bogus one with empty inputs, still give an empty list. Signatures whose variables already occur once keep exactly the list they get today. The method's doc comment should state the new guarantee, since it already documents the ordering promise for inputNames.

A test should pin three things. Inputs `a`, `a` with output `a` must yield a freeVariables of length one. Inputs `a`, `b` with output `a` must yield [a, b] in that order. The typeScheme's bound variables must equal freeVariables in both cases.

@@ -129,7 +129,9 @@
 
 	/**
 	 * This must run before any signature attribute is demanded. inputNames keeps the order of the
-	 * inputs, so inputs a and b give the names [a, b].
+	 * inputs, so inputs a and b give the names [a, b]. freeVariables names each type variable once,
+	 * in order of first occurrence, so inputs a and b with output a give [a, b], and the type scheme
+	 * binds each variable only once.
 	 */
 	static void initProductionAttributeDefinitions() {
 		// top.outputElement = oe;
@@ -142,8 +144,10 @@
 		synthesizedAttributes[Init.silver_compiler_definition_env_inputNames__ON__silver_compiler_definition_env_NamedSignature] = context -> ConsCell.fromList(((ConsCell) context.childAsIs(i_ie)).toList().stream().map(e -> ((NNamedSignatureElement) e).synthesized(Init.silver_compiler_definition_env_elementName__ON__silver_compiler_definition_env_NamedSignatureElement)).toList());
 		// top.contexts = ctxs;
 		synthesizedAttributes[Init.silver_compiler_definition_type_contexts__ON__silver_compiler_definition_env_NamedSignature] = context -> context.childAsIs(i_ctxs);
-		// top.freeVariables = the type variables of the signature's type;
-		synthesizedAttributes[Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_env_NamedSignature] = context -> ConsCell.fromList(PprettyType.freeVariables(type(context)));
+		// top.freeVariables = the distinct type variables of the signature's type;
+		// A variable shared by several elements is listed once, at its first occurrence, so that
+		// typeScheme does not bind the same variable more than once.
+		synthesizedAttributes[Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_env_NamedSignature] = context -> ConsCell.fromList(PprettyType.freeVariables(type(context)).stream().distinct().toList());
 		// top.typeScheme = polyType(top.freeVariables, functionType(oe.typerep, map((.typerep), ie)));
 		synthesizedAttributes[Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_NamedSignature] = context -> new PpolyType(false, context.synthesized(Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_env_NamedSignature), type(context));
 	}
